The publish and edit screens of the demand feature show the same form, yet the contract spells out their shared callbacks twice, in two unrelated view types. Only a comment claims that the two sets match. A callback changed for one screen can be missed on the other without the compiler objecting, and code that serves the form cannot accept either screen. Please make the contract itself guarantee the shared part, keeping the two screens distinct from each other. Existing activities and presenters must keep compiling and behaving as they do, with callback names and signatures unchanged.

PulicView and EditView both extend BaseView directly, and each declares returnInitDataResult, returnPulicResult and returnUpload with the same parameter types. EditView adds returnEditData. The comment on EditView says that it has the same callbacks as PulicView plus that one, which is true today. As far as Java is concerned, though, the two types have nothing in common below BaseView. The sentence is a promise that nobody enforces.

This is a latent fault rather than a failure a user can trigger now, and I want to be plain about that. No request goes wrong at runtime because of it. What is wrong is that the contract states a relationship in prose and leaves it out of the types, so the next change to the form has to be made twice and the compiler stays silent when it is made once.

A concrete case shows it. Suppose the parameter of returnUpload in PulicView becomes some richer bean. With the present declarations, the publish activity stops compiling until it follows, while EditView still takes an AvatarBean and the edit activity builds happily. The comment is now false and the two screens handle uploads differently. With a single declaration, the same change reaches both screens, and whichever has not followed is reported by the compiler.

The second case concerns code that serves the form. Take a helper with one parameter that calls returnInitDataResult on it. If the parameter is a PulicView, passing an EditView is a compile error today, although the object has exactly the method needed. If it is a BaseView, both are accepted but the call itself does not compile. With a common parent named FormView as the parameter type, both a PulicView and an EditView are accepted and the call resolves.

So I introduce FormView, extending BaseView, and move the three shared declarations there. PulicView becomes an empty extension of it, and EditView extends it and keeps only returnEditData. The comment on EditView no longer has to claim equality with another interface, because the only thing left for it to explain is what the edit screen adds.

The shorter route would be to let EditView extend PulicView, which the existing comment almost suggests. I decide against it because it says that every edit screen is a publish screen. A presenter bound to PulicView would then accept an edit activity as its view, and a future callback that belongs only to publishing would be forced onto editing. With siblings under one parent, an EditView assigned to a PulicView variable is still rejected, as it is now, and each screen keeps room for callbacks of its own.

The opposite shortcut, dropping PulicView and using the shared type for publishing, is not available either. Activities and presenters refer to the existing view types, and the spelling of PulicView and returnPulicResult has to stay because PublicDemandActivity implements that method under that name. An empty interface is a small price for keeping both the name and the distinction. I also leave the spelling alone inside the new parent, since a corrected alias would only produce a second callback for the same event.

Compatibility follows from how inheritance works on interfaces. A class that implements PulicView still has to supply the same three methods, and one that implements EditView still has to supply the same four, only now partly through the parent. EditDemandActivity implements EditView and needs no change. Any override annotations on these methods remain valid, because an inherited interface method can be overridden just as a directly declared one can. Calls through a variable typed as either view resolve to the same signatures, so a presenter that hands over a DemandInitBean or an AvatarBean does so exactly as before.

One observable difference exists for reflection. PulicView.class.getDeclaredMethods() returns the three callbacks under the present declarations and none afterwards, while getMethods() includes them in both cases. I think it unlikely that anything in the application inspects these interfaces that way, but a quick search for it is still worth doing. I do not use default methods anywhere, so the change asks nothing new of the language level the project builds with.

The comments need care, because the present ones describe the callbacks from the publish screen's side only. returnPulicResult is described as the outcome of publishing, but on the edit screen it is the only callback that takes a BaseBean, so it probably carries the outcome of saving an edited demand. On the shared type I therefore describe it as the outcome of submitting the form. The overview at the top also has to mention the common parent, while still naming the four screens it serves.

The presenter's requireInitDemand, requirePublic and requireUploadFile have empty bodies, and I keep them empty. They are the requests whose answers land on the shared callbacks, so I note beside each one which callback a presenter bound to a form view uses. I considered restricting the presenter's view type instead, but the same presenter class serves the list and manage screens too, which are not forms, so a FormView bound would shut them out. The note gives a reader the link without changing what type checks.

For testing, the compiler does most of the work: building the existing activities and presenters untouched is the main evidence. Beyond that, a small unit test can pin the relationship. FormView.class.isAssignableFrom should be true for both PulicView.class and EditView.class, and PulicView.class.isAssignableFrom(EditView.class) should be false, as should the reverse. A further check that EditView.class.getMethods() still offers returnEditData alongside the three shared callbacks would catch someone dropping one by accident. Nothing about requests or responses needs new coverage, since no executable statement changes.

@@ -1,8 +1,9 @@
 /*
  * Declares the demand feature's MVP contract: a Model of requests that each return an Observable
- * of a response bean, four sets of view callbacks (publish, edit, public list and manage), and one
- * shared abstract Presenter. Each concrete presenter binds Presenter to one view type. It calls
- * the matching Model method and hands the resulting bean to that view.
+ * of a response bean, the view callbacks of four screens (publish, edit, public list and manage),
+ * and one shared abstract Presenter. The publish and edit screens show the same form, so their
+ * common callbacks are declared once, in FormView. Each concrete presenter binds Presenter to one
+ * view type. It calls the matching Model method and hands the resulting bean to that view.
  */
 package com.dj.mobile.ui.interaction.demand.contract;
 
@@ -51,33 +52,45 @@
 
     }
 
-  /**
-   * Callbacks for the publish screen: the form options from requireInitDemand, the outcome of
-   * publishing, and the result of a file upload.
-   */
-  interface PulicView extends BaseView{
+    /**
+     * Callbacks shared by the screens that show the demand form. Whatever both the publish and the
+     * edit screen need belongs here, so that the two cannot drift apart; a callback for only one
+     * of them belongs in PulicView or EditView.
+     */
+    interface FormView extends BaseView{
 
+        /**
+         * Delivers the form options loaded by requireInitDemand.
+         */
         void returnInitDataResult(DemandInitBean info);
 
+        /**
+         * Delivers the outcome of submitting the form, whichever screen submitted it.
+         */
         void returnPulicResult(BaseBean info);
 
+        /**
+         * Delivers the result of a file upload started from the form.
+         */
         void returnUpload(AvatarBean info);
 
     }
 
     /**
-     * Has the same callbacks as PulicView, plus returnEditData, which delivers an existing demand
-     * loaded by id.
+     * The publish screen, which needs nothing beyond the shared form callbacks. It stays a type of
+     * its own so that an EditView is not accepted in its place.
      */
-    interface EditView extends BaseView{
+    interface PulicView extends FormView{
 
-        void returnInitDataResult(DemandInitBean info);
+    }
 
-        void returnPulicResult(BaseBean info);
+    /**
+     * The edit screen. Adds returnEditData, which delivers an existing demand loaded by id, to the
+     * shared form callbacks.
+     */
+    interface EditView extends FormView{
 
         void returnEditData(DemandEditBean info);
-
-        void returnUpload(AvatarBean info);
 
     }
 
@@ -107,6 +120,9 @@
      */
     abstract class  Presenter<T> extends BaseContract.DemandListPresenter<T, Model> {
 
+        /**
+         * A presenter bound to a FormView answers through returnInitDataResult.
+         */
         public void requireInitDemand(){};
 
         public void requireListDatas(PageBean info){};
@@ -115,6 +131,9 @@
 
         public void requireDelete(int id, DemandMineBean.ListBean.DataBean datasBean){};
 
+        /**
+         * A presenter bound to a FormView answers through returnPulicResult.
+         */
         public void requirePublic(RequireDemand info){};
 
         public void requireUpdate(int id,RequireDemand info){};
@@ -125,6 +144,9 @@
 
         public void requireUpdatesDemand(int id,RequireDemand info){};
 
+        /**
+         * A presenter bound to a FormView answers through returnUpload.
+         */
         public void requireUploadFile(Map<String, RequestBody> map){};
 
     }
